The push tests send the messaging service one message and one new token, so they only show that values are kept when nothing was kept before. Nothing checks what happens when another message or a refreshed token follows. Please cover that: the later message's data and the later token must win, and neither kind of intent may disturb what the other stored. A stale token or screen would otherwise go unnoticed.

As its header comment describes it, the first test calls handleIntent with one message and then one new-token intent, and reads the results from appSession and the preferences. It ends by expecting "D3" in nextPageToken and "token-1" in fcmToken. Both kinds of value are therefore checked after a single write only. A service that stored a value only while the field was still unset would satisfy those assertions just as well as one that always stores the latest value.

That difference matters because tokens are refreshed and messages keep arriving during the life of an app. Suppose a message with notiType "D3" is followed by one with notiType "D7", and "token-1" is followed by "token-2". A service that keeps only the first value would still hold "D3" and "token-1", and the present assertions accept exactly those values. With the new test, nextPageToken has to be "D7" and fcmToken has to be "token-2", so such a service fails. One that overwrites passes both tests.

I want this as a separate test and not as further lines in messageDataAndNewTokenAreKept. That test pins the mapping of extras to fields, and a failure there should keep meaning that the mapping is broken. The new test sits right after it, because both read the same fields. Two local functions build the intents, since each kind is needed twice with different values. Each call returns a fresh Intent, so no extras carry over from an earlier delivery. The message keeps a notification title, so that both deliveries have the same shape and differ only in screen and notiType.

The order of delivery also lets me check that the two kinds of intent are independent. After the first message and the first token, the second message arrives, and I expect "popular" and "D7" while the token is still "token-1". Then the second token arrives, and I expect "token-2" while "popular" and "D7" remain. With assertions only at the very end, a message that cleared the token would be hidden by the token that follows it. For that reason fcmToken is read once before the second token and once after it.

The service probably copies the extras into these fields unchanged, as the "D3" assertion suggests. It should still be confirmed that it does not accept only a fixed set of screen names or notiType values, because "popular" and "D7" are merely values of my choosing. The header comment describes the tests by their position, so it has to change as well: the replacement test becomes the second, and the startCommand test becomes the third. No existing assertion is loosened, and nothing outside the tests needs to change unless the new expectations expose a fault in the service.

@@ -2,9 +2,10 @@
  * Feeds messaging intents to a MyFirebaseService built by Robolectric and checks what the app
  * keeps and shows. The first test calls handleIntent with a message carrying a notification title
  * and data, then with a new-token intent. It reads the results from MainApplication's appSession
- * and preferences. The second test delivers the same message through startCommand, once while
- * MainActivity is resumed and once after it is stopped. It then follows the posted notification's
- * content intent to the SplashActivity it starts.
+ * and preferences. The second test hands over two messages and two tokens in turn and checks that
+ * the later of each replaces the earlier one. The third test delivers a message through
+ * startCommand, once while MainActivity is resumed and once after it is stopped. It then follows
+ * the posted notification's content intent to the SplashActivity it starts.
  */
 package com.obralio.bestringtone.ringtonesfree
 
@@ -48,6 +49,34 @@
         assertEquals("token-1", app.appPreferencesHelper.fcmToken)
     }
 
+    /** The latest message and the latest token win, and neither touches what the other left. */
+    @Test
+    fun laterMessageAndTokenReplaceTheKeptOnes() {
+        fun message(screen: String, notiType: String) =
+            Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New ringtones")
+                .putExtra("screen", screen)
+                .putExtra("notiType", notiType)
+        fun newToken(token: String) =
+            Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+        val service = Robolectric.buildService(MyFirebaseService::class.java).create().get()
+        val app = MainApplication.instance
+        service.handleIntent(message("trends", "D3"))
+        service.handleIntent(newToken("token-1"))
+
+        service.handleIntent(message("popular", "D7"))
+        assertEquals("popular", app.appSession.ringtoneId)
+        assertEquals("D7", app.appSession.nextPageToken)
+        // Read before the second token arrives, which would hide a token lost to the message.
+        assertEquals("token-1", app.appPreferencesHelper.fcmToken)
+
+        service.handleIntent(newToken("token-2"))
+        assertEquals("token-2", app.appPreferencesHelper.fcmToken)
+        assertEquals("popular", app.appSession.ringtoneId)
+        assertEquals("D7", app.appSession.nextPageToken)
+    }
+
     /** In front the message goes to the app alone; in the background it is shown on the app's channel, and its tap opens the app. */
     @Test
     fun notificationInTheBackgroundIsShownAndItsTapOpensTheApp() {
